The risk notice is written twice: once as HTML for the screen and once as a separate, hand-wrapped plain-text copy built from other resource keys, which is what gets stored as the signed agreement. The two can drift apart, translators have to keep line breaks in the middle of sentences, and the stored copy may not match what the user actually read and agreed to. The stored agreement text should always be the wording that was on screen, in the user's language, without markup. The screen markup should also stop emitting an unmatched closing paragraph tag.

Today the on-screen notice is assembled in getHtmlContent from five localized strings (keys PrivacyAgreementPlugin_2 to _5 and _17). Each is wrapped in a p element, and String.format fills placeholders with strong tags, a red asterisk span and a span holding the guide link. The plain text saved under the protocol key comes from getProtocol. That method uses a second, unrelated set of keys, PrivacyAgreementPlugin_6 to _16, each hard-wrapped at a fixed column with an embedded newline and indented by three or eight spaces.

The root problem is this duplication. The agreement record is supposed to capture what the user accepted, but it is built from eleven strings that nothing ties to the five the user saw. If a translator rewords key _3 and leaves _8 and _9 alone, the screen and the stored record disagree. The hard wraps also hurt: they are baked into the resource text, so a translation has to cut sentences at the same points ("业务需" / "要，") to keep the fixed-width layout. That makes little sense in another language. The HTML side has a small slip as well. After the last paragraph closes, getHtmlContent appends one more "</p>" with no opening tag before the div is closed.

I want a single source of truth. The paragraphs should be defined once, as markup fragments grouped into sections. The screen wraps each fragment in p tags and puts a line break between sections. The stored copy takes the same fragments and removes the tags. Whatever the user sees, in whatever language the resource lookup returns, is then what gets stored, and translators only maintain the five screen strings.

The code offers two other routes, and I reject both. One keeps getProtocol separate but formats the same five resource strings with plain-text arguments in place of the tags. That would still need a second copy of every argument list, including the link, and the two lists could drift just like the keys do now. The other keeps building one big HTML string and splits it on "</p>" to recover paragraphs. That relies on the exact markup shape, and the stray closing tag shows how fragile that is. Returning a list of sections of fragment strings keeps the structure explicit, and the screen and storage loops each stay tiny.

So getHtmlContent keeps its outer div with the font, indent and width styling. Its body becomes a loop over getNoticeSections: for each section after the first it appends "</br>", and each paragraph becomes "<p>" + fragment + "</p>". Then it closes the div. getNoticeSections holds the existing loadKDString and String.format calls, unchanged in their keys, default texts and format arguments. The only difference is that each result now goes into a list rather than a StringBuilder chain. The overview section holds the first three paragraphs and the notices section the last two, which is exactly where the single "</br>" sits today. The screen therefore shows the same five paragraphs with the same break, and the only change in the markup is that the unmatched "</p>" disappears.

getProtocol then walks the same sections. Each fragment passes through a small toPlainText helper that strips anything matching a compiled "<[^>]*>" pattern and trims the ends. Each paragraph gets a fixed four-space indent and ends in a newline. An empty line stands between the two sections where the screen shows its line break. The returned text still ends in a newline, so the existing comment about the trailing newline stays true. The caller in click still puts the value into the data map under protocol. The JSON shape and the FDATA column are untouched; only the wording inside the string changes, and that is the point.

Take the second paragraph as an example. The HTML fragment formats key _3, and because the placeholders are written %1$S, the format call upper-cases the tag arguments. The result reads "…点击<STRONG STYLE="FONT-WEIGHT:700;">同意</STRONG>，同时…进行<STRONG …>默认预置加密及脱敏</STRONG>处理。". The screen shows it unchanged. Today the stored copy for the same passage is two separate lines from keys _8 and _9, "本产品…点击“同意”，同时" and "选择相关配置后…处理。", each indented by eight spaces. Under the new code the stored line is "    本产品…点击同意，同时选择相关配置后…进行默认预置加密及脱敏处理。", one line with no mid-sentence break. The quotation marks around 同意 that only the old storage keys had are gone, because they never appeared on screen; the screen uses bold instead.

The fourth paragraph is the trickier one for tag stripping. Its arguments are a span holding a red "*", an opening strong tag, and a closing strong tag followed by a span and an anchor whose text is the guide address. Stripping tags leaves "*请注意：当前数据加密功能…详见社区指引文档：" followed directly by the anchor's text. So the stored copy keeps the link in readable form, as key _14 did before, and it now also keeps the asterisk the user saw. Because the pattern drops only what lies between angle brackets, visible text inside tags always survives.

Edge cases. The regex is not an HTML parser. It is enough here because every fragment is built from our own format arguments, which contain no "<" or ">" inside attribute values, and the localized strings are plain prose. If a future translation contained an HTML entity such as an ampersand escape, it would be stored literally. None of the current strings do. Trimming removes nothing meaningful, since no fragment starts or ends with intentional whitespace. The resource lookups now run twice per signing, once when the form is created and once on agree. That is cheap, and it means the stored text uses the language of the request that clicked agree, which is the same user session.

Besides the two methods, a few other things need touching. The imports gain ArrayList, List and java.util.regex.Pattern. Two constants join BOS_PRIVACY_PLUGIN: the compiled tag pattern and the paragraph indent. The comment in click that says the stored protocol is "not the HTML shown on screen" becomes false and needs rewording. The Javadoc of getProtocol, which describes keys 6 to 16 and the three- and eight-space indents, has to describe the new derivation. The comment on the key _4 paragraph says "appended as is"; it becomes "added as is" now that the fragment goes into a list.

Keys _6 to _16 are no longer read. Their entries in the resource bundle can stay, since removing them is a separate cleanup. Nothing else in the program calls these private methods, so no caller sees a different signature. The public surface, meaning registerListener, afterCreateNewData and click, keeps its behaviour. saveAgreement, the schedule task, the success message and the close all run in the same order.

A test should pin down three things. First, getProtocol's output, once whitespace and newlines are normalized, equals the text content of getHtmlContent's paragraphs, so the two can never drift again. Second, the protocol contains no "<" character and does contain the guide link's text. Third, the HTML holds exactly five opening and five closing p tags and exactly one "</br>", placed between the third and fourth paragraphs. A check with a non-default language would confirm that both outputs change together when the resource lookup returns translated strings.

@@ -12,10 +12,13 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.SqlParameter;
@@ -34,6 +37,17 @@
      * PrivacyAgreementPlugin_2 are looked up in the same bundle.
      */
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
+
+    /**
+     * Matches any markup tag in a notice paragraph, so the stored plain-text copy keeps the
+     * visible words, including link text, and drops the formatting.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Indent put in front of every paragraph of the stored plain-text copy.
+     */
+    private static final String PROTOCOL_INDENT = "    ";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,18 +83,38 @@
                 "        font-weight: 400;\n" +
                 "        text-indent:2em;\n" +
                 "        max-width:1180px;\">");
+        // Sections are separated by a line break and every paragraph sits in its own p element.
+        List<List<String>> sections = getNoticeSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append("</br>");
+            }
+            for (String paragraph : sections.get(i)) {
+                builder.append("<p>").append(paragraph).append("</p>");
+            }
+        }
+        builder.append("</div>");
+        return builder.toString();
+
+    }
+
+    /**
+     * Returns the notice as sections of paragraph markup, without the enclosing p elements. The
+     * screen wraps each paragraph in a p element, and the stored plain-text copy strips the markup
+     * from the very same strings, so both always carry the same localized wording.
+     */
+    private List<List<String>> getNoticeSections() {
+        List<List<String>> sections = new ArrayList<>(2);
         // 概述部分
-        builder.append("<p>")
-                .append(ResManager.loadKDString("根据《中华人民共和国数据安全法》、《中华人民共和国个人信息保护法》等法规要求，"
+        List<String> overview = new ArrayList<>(3);
+        overview.add(ResManager.loadKDString("根据《中华人民共和国数据安全法》、《中华人民共和国个人信息保护法》等法规要求，"
                                 + "企业需对其收集、处理的个人信息采取加密、去标识化等安全技术措施，以防止个人信息被未经授权的访问"
                                 + "或发生个人信息泄露、篡改、丢失等网络安全事件。", "PrivacyAgreementPlugin_2",
-                        BOS_PRIVACY_PLUGIN))
-                .append("</p>");
+                        BOS_PRIVACY_PLUGIN));
         // The format arguments fill the numbered placeholders with opening and closing strong
         // tags, so the localized text carries no markup. Positional %n$ specifiers let a
         // translation move the bold span without reordering arguments.
-        builder.append("<p>")
-                .append(String.format(ResManager.loadKDString("本产品已提供数据加密存储、脱敏展示等隐私管理功能，"
+        overview.add(String.format(ResManager.loadKDString("本产品已提供数据加密存储、脱敏展示等隐私管理功能，"
                                 + "并在产品使用方（指用户“您”或您所代表的企业/单位）"
                                 + "对本风险告知书点击%1$S同意%2$S，"
                                 + "同时选择相关配置后对中国法律强制要求加密、去标识化的敏感个人信息（身份证号、个人银行卡号等字段）进行%3$S默认预置加密及脱敏%4$S处理。",
@@ -89,23 +123,20 @@
                         "<strong style=\"font-weight:700;\">",
                         "</strong>",
                         "<strong style=\"font-weight:700;\">",
-                        "</strong>"))
-                .append("</p>");
-        // A plain localized paragraph with no placeholders, appended as is.
-        builder.append("<p>")
-                .append( ResManager.loadKDString("在完成预置加密任务之后，"
+                        "</strong>"));
+        // A plain localized paragraph with no placeholders, added as is.
+        overview.add(ResManager.loadKDString("在完成预置加密任务之后，"
                                 + "产品使用方（指用户“您”或您所代表的企业/单位）仍需"
                                 + "根据业务所在国家/地区的法律法规要求，结合实际企业业务需要，"
                                 + "使用隐私管理功能进行进一步的加密及脱敏配置，以满足有关数据合"
                                 + "规及业务要求。",
                         "PrivacyAgreementPlugin_4",
-                        BOS_PRIVACY_PLUGIN))
-                .append("</p>");
-        builder.append("</br>");
+                        BOS_PRIVACY_PLUGIN));
+        sections.add(overview);
 
         //重要提示部分
-        builder.append("<p>")
-                .append(String.format(
+        List<String> notices = new ArrayList<>(2);
+        notices.add(String.format(
                         ResManager.loadKDString("%1$s请注意：当前数据加密功能会对数据库中的个人信息进行加密处理，"
                                         + "%2$s可能会影响到您对系统的部分功能的使用，例如对加密字段的"
                                         + "模糊搜索和部分SQL查询功能。如您的系统与第三方交互的系统存在"
@@ -116,12 +147,10 @@
                                 BOS_PRIVACY_PLUGIN),
                         "<span style=\"color: #FF0000;\">*</span>",
                         "<strong  style=\"font-weight:700;\">",
-                        "</strong><span style=\"color: rgb(14, 95, 216); font-weight: 700; \"><a href=\"https://community.example/article/461173747643414016\" target=\"_blank\">https://community.example/article/461173747643414016</a></span>"))
-                .append("</p>");
+                        "</strong><span style=\"color: rgb(14, 95, 216); font-weight: 700; \"><a href=\"https://community.example/article/461173747643414016\" target=\"_blank\">https://community.example/article/461173747643414016</a></span>"));
 
         //法律法规尽告部分
-        builder.append("<p>")
-                .append(String.format(
+        notices.add(String.format(
                         ResManager.loadKDString("请您确认并知悉，个人信息的合规处理是法律法规赋予您及您所在企业/单位的相关义务，"
                                         + "示例科技已尽最大努力提供隐私管理工具促使您的个人信息处理符合有关规定，%1$S"
                                         + "如您拒绝隐私管理配置，由此导致的安全风险与责任，"
@@ -129,12 +158,9 @@
                                 "PrivacyAgreementPlugin_17",
                                 BOS_PRIVACY_PLUGIN),
                         "<strong  style=\"font-weight:700;\">",
-                        "</strong>"))
-                .append("</p>");
-        builder.append("</p>");
-        builder.append("</div>");
-        return builder.toString();
-
+                        "</strong>"));
+        sections.add(notices);
+        return sections;
     }
 
 
@@ -167,8 +193,8 @@
             // by saveAgreement.
             data.put("status", "1");
             data.put("comments", ResManager.loadKDString("同意隐私方案自动方案升级", "PrivacyAgreementPlugin_0", BOS_PRIVACY_PLUGIN));
-            // The stored protocol is the plain-text version from getProtocol, not the HTML shown
-            // on screen.
+            // The stored protocol is the plain-text version from getProtocol: the same paragraphs
+            // shown on screen, with their markup removed.
             data.put("protocol", getProtocol());
             // 保存协议
             saveAgreement(data);
@@ -209,28 +235,34 @@
     }
 
     /**
-     * Builds the notice text for storage from resource keys 6 to 16, each piece ending in a
-     * newline. The first line is indented by three spaces and each later line by eight, giving a
-     * fixed-width plain-text layout.
+     * Builds the notice text for storage from the same paragraphs that getHtmlContent shows, so
+     * the signed copy matches the screen in the user's language. Each paragraph loses its markup
+     * but keeps its visible text, including link text, is indented and ends in a newline; an empty
+     * line stands where the screen puts a line break between sections.
      */
     private String getProtocol() {
         StringBuilder builder = new StringBuilder();
-        builder.append("   ").append(ResManager.loadKDString("根据《中华人民共和国数据安全法》、《中华人民共和国个人信息保护法》等法规要求，企业需对其收集、处理的个人信息采取加密、去标识化等安全\n", "PrivacyAgreementPlugin_6",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("技术措施，以防止个人信息被未经授权的访问或发生个人信息泄露、篡改、丢失等网络安全事件。\n", "PrivacyAgreementPlugin_7",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("本产品已提供数据加密存储、脱敏展示等隐私管理功能，并在产品使用方（指用户“您”或您所代表的企业/单位）对本风险告知书点击“同意”，同时\n", "PrivacyAgreementPlugin_8",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("选择相关配置后对中国法律强制要求加密、去标识化的敏感个人信息（身份证号、个人银行卡号等字段）进行默认预置加密及脱敏处理。\n", "PrivacyAgreementPlugin_9",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("在完成预置加密任务之后，产品使用方（指用户“您”或您所代表的企业/单位）仍需根据业务所在国家/地区的法律法规要求，结合实际企业业务需\n", "PrivacyAgreementPlugin_10",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("要，使用隐私管理功能进行进一步的加密及脱敏配置，以满足有关数据合规及业务要求。\n", "PrivacyAgreementPlugin_11",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("请注意：当前数据加密功能会对数据库中的个人信息进行加密处理，可能会影响到您对系统的部分功能的使用，例如对加密字段的模糊搜索和部分SQL\n", "PrivacyAgreementPlugin_12",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("查询功能。如您的系统与第三方交互的系统存在引用已配置加密的个人信息字段，可能会导致相关交互页面出现报错，具体的配置启用效果及报错解决措\n", "PrivacyAgreementPlugin_13",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("施，详见社区指引文档： https://community.example/article/461173747643414016\n", "PrivacyAgreementPlugin_14",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("请您确认并知悉，个人信息的合规处理是法律法规赋予您及您所在企业/单位的相关义务，示例科技已尽最大努力提供隐私管理工具促使您的个人信息处理符\n", "PrivacyAgreementPlugin_15",BOS_PRIVACY_PLUGIN))
-                .append("        ").append(ResManager.loadKDString("合有关规定，如您拒绝隐私管理配置，由此导致的安全风险与责任，将由您及您所代表的企业 / 单位自行承担。\n", "PrivacyAgreementPlugin_16",BOS_PRIVACY_PLUGIN));
+        List<List<String>> sections = getNoticeSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            for (String paragraph : sections.get(i)) {
+                builder.append(PROTOCOL_INDENT).append(toPlainText(paragraph)).append('\n');
+            }
+        }
         // Returns the joined text with its trailing newline; the caller puts it in the map under
         // protocol.
         return builder.toString();
     }
 
+    /**
+     * Drops every markup tag from a notice paragraph and trims the surrounding whitespace.
+     */
+    private static String toPlainText(String html) {
+        return MARKUP_TAG.matcher(html).replaceAll("").trim();
+    }
+
 
 
 }
